A permission's status and its yes/no grant check can contradict each other. For notifications, the boolean check asks whether the system has notifications enabled. The status lookup's direct check reads runtime permission names instead, so it can say DENIED while the boolean says true, or GRANTED while it says false. A screen using both then shows two answers for one permission. Whenever the status comes from that direct check, it should agree with the boolean check, notifications included. Name matching, the other permissions, blank or unknown names, and the no-context answers must stay as they are.

The class answers two questions about a permission name: getPermissionStatus returns the name of a PermissionStatus, and isGrantedForName returns a boolean. Both are reached from the same place in the program, because PermissionManager calls permissions.getPermissionStatus in getState and permissions.isGrantedForName in isGranted. A caller can therefore hold both answers for one name at the same time, and it is reasonable to expect them to agree.

For notifications they do not have to. isPermissionGranted has a special case: when the type is PermissionType.NOTIFICATION, it returns NotificationAccess(context).manager.areNotificationsEnabled(). getPermissionStatus has no such case. Whatever the type is, the lambda it passes to checkPermissionStatus takes the names from K1_2.F and requires checkSelfPermission to succeed for every one of them. That lambda is the fallbackCheck, which chooses between GRANTED and DENIED and probably runs only when the permission helper gives no answer.

Take a name that PermissionType.typeOf maps to NOTIFICATION, on a device where notifications are enabled, and suppose K1_2.F returns an empty list for that type. Under the present lines, permissions.isNotEmpty() is false in the fallback, so the status is DENIED, while isGrantedForName returns true. With the new lines both paths call the same isGranted, which asks the manager, so the status is GRANTED and the boolean is still true.

The opposite contradiction is also possible. If K1_2.F returns one name and that name is granted, but the user has switched notifications off, the present fallback reports GRANTED while isGrantedForName reports false. After the change the fallback reports DENIED, which matches the boolean. I take the boolean's rule as the correct one, because the existing comment states it on purpose: notifications are judged by whether the manager has them enabled, not by runtime permission names.

The cause is duplication. The sequence of blank check, typeOf on the raw input, typeOf on the trimmed input and finally K1_2.E on the trimmed text is written out once in getPermissionStatus and again in isGrantedForName. Inside getPermissionStatus, the lambda that checks a type's names also appears twice. The notification rule lives in only one of these copies, so nothing makes the others follow it.

The smallest remedy would be a NOTIFICATION branch in both lambdas of getPermissionStatus. I decide against it, because that leaves three copies of the rule and the next special case can be missed in the same way. Calling isPermissionGranted from the lambdas is closer, but it looks up its own context and ignores the one that checkPermissionStatus passes in. It also does nothing for the duplicated name lookup. I prefer to separate the two steps: first decide what the name refers to, then ask that result whether it is granted in a given context.

So I introduce a private sealed class, NamedPermission, with two cases. OfType wraps a PermissionType and contains the notification rule together with the check over the K1_2.F names. OfName wraps a trimmed raw name and its PermissionSpec, and checks that one name with checkSelfPermission. Both offer a spec and an isGranted that takes a Context. A single companion function, resolvePermission, turns the input string into one of these cases, or into null when the input is blank or nothing matches.

The order of the lookup has to survive exactly, because a raw match takes precedence over a trimmed one today. resolvePermission therefore tries the raw input first, then the trimmed input, and only then K1_2.E. For an input such as " android.permission.CAMERA " with a space at each end, and assuming typeOf matches neither form, both the present and the new lines reach K1_2.E with the trimmed text. If that finds a spec, checkSelfPermission is called with the trimmed text too, so the result does not change. If it finds none, the status is NOT_SUPPORTED and the boolean is false, as now.

The spec of OfType is a getter rather than a constructor argument. Today the boolean path never calls K1_2.D, and I do not want it to start depending on that call only because the two paths now share a type. When K1_2.D returns null for a type, the null still goes to checkPermissionStatus just as it does today. OfName receives its spec directly, because the lookup has to call K1_2.E anyway to decide whether the name is known.

The context lookup is repeated as well: the current activity's application context, then CubeRegistry inside runCatching. I move the copies used by checkPermissionStatus, isPermissionGranted and isGrantedForName into currentAppContext. Each caller keeps its own answer for a missing context, because those answers differ on purpose: checkPermissionStatus returns NOT_DETERMINED and the two boolean methods return false. In isGrantedForName an unknown name still returns false before any context is looked up.

Both by-name methods begin by casting target to MultiplexDelegate, and I keep that cast as their first statement. A delegate built for another role therefore still fails there, even for a blank input. The resolved permission is then used with impl, through impl.checkPermissionStatus for the status and impl.currentAppContext for the boolean, so the held delegate keeps its part in the work.

No public signature changes. getPermissionStatus, checkPermissionStatus, isPermissionGranted and isGrantedForName keep their parameters and return types, so PermissionManager needs no adjustment. The only difference a caller can notice is the status for notifications when it comes from the direct check. An answer from the helper itself may still differ from the boolean, since it can carry states such as NOT_GRANTED or DENIED_ALWAYS, and I leave that alone. The class comment gains a sentence on how the fallback reads a grant.

Tests should first pin the agreement. With the helper unable to answer and a context available, a name that maps to NOTIFICATION should give GRANTED and true when notifications are enabled, and DENIED and false when they are disabled, whatever checkSelfPermission says about the type's names. A second case should cover a type other than NOTIFICATION for which K1_2.F returns an empty list: the fallback must still give DENIED and the boolean must still be false, because the isNotEmpty condition moves along with the check.

The rest of the tests should guard what must not move. Blank input gives NOT_SUPPORTED and false, and so does a name that neither typeOf nor K1_2.E recognises. A name with surrounding spaces gives the same result as the trimmed name, provided the raw form matches no type. With no context at all, a name that has a spec gives NOT_DETERMINED for the status, as long as the helper gives no answer either, and false for the boolean. It still has to be checked how easily the tests can replace ActivityTracker and CubeRegistry, since both are called statically.

@@ -5,7 +5,9 @@
  * casts target to the type it needs, so calling a method on a delegate built for another role
  * fails at that cast. Permission lookups by name first resolve the name, then call another
  * MultiplexDelegate held in target. That delegate's own target caches a PermissionHelper bound to
- * the current host activity. Logging passes every value through sanitizeForLog before writing it.
+ * the current host activity. When that helper gives no status, the grant is read directly, by the
+ * same check that the boolean lookups use. Logging passes every value through sanitizeForLog
+ * before writing it.
  */
 package app.core
 
@@ -88,6 +90,43 @@
      */
     private var observedActivity: WeakReference<HostActivity>? = null
 
+    /**
+     * What a permission name was matched to. Status and boolean lookups share isGranted, so a
+     * directly read grant follows the same rule in both.
+     */
+    private sealed class NamedPermission {
+        // Null when the permission has no spec.
+        abstract val spec: PermissionSpec?
+
+        abstract fun isGranted(context: Context): Boolean
+
+        class OfType(private val type: PermissionType) : NamedPermission() {
+            // Looked up on demand, because the boolean lookups never need it.
+            override val spec: PermissionSpec?
+                get() = K1_2.D(type)
+
+            override fun isGranted(context: Context): Boolean {
+                // Notifications are judged by whether the manager has them enabled, not by runtime
+                // permission names.
+                if (type == PermissionType.NOTIFICATION) {
+                    return NotificationAccess(context).manager.areNotificationsEnabled()
+                }
+
+                // An empty name list counts as not granted.
+                val names = K1_2.F(type)
+                return names.isNotEmpty() && names.all { perm ->
+                    ContextCompat.checkSelfPermission(context, perm as String) == PackageManager.PERMISSION_GRANTED
+                }
+            }
+        }
+
+        class OfName(private val name: String, override val spec: PermissionSpec) : NamedPermission() {
+            override fun isGranted(context: Context): Boolean {
+                return ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -202,36 +241,9 @@
      */
     suspend fun getPermissionStatus(input: String): String {
         val impl = target as MultiplexDelegate
-        if (StringUtils.isBlankString(input)) {
-            return PermissionStatus.NOT_SUPPORTED.name
-        }
-
-        val permissionType = PermissionType.typeOf(input)
-        if (permissionType != null) {
-            return impl.checkPermissionStatus(K1_2.D(permissionType)) { context ->
-                val permissions = K1_2.F(permissionType)
-                // An empty name list counts as not granted, so a type with no names never reports
-                // GRANTED through this check.
-                permissions.isNotEmpty() && permissions.all { perm ->
-                    ContextCompat.checkSelfPermission(context, perm as String) == PackageManager.PERMISSION_GRANTED
-                }
-            }.name
-        }
-
-        val normalized = StringUtils.trimmed(input).toString()
-        val typeByNormalized = PermissionType.typeOf(normalized)
-        if (typeByNormalized != null) {
-            return impl.checkPermissionStatus(K1_2.D(typeByNormalized)) { context ->
-                val permissions = K1_2.F(typeByNormalized)
-                permissions.isNotEmpty() && permissions.all { perm ->
-                    ContextCompat.checkSelfPermission(context, perm as String) == PackageManager.PERMISSION_GRANTED
-                }
-            }.name
-        }
-
-        val spec = K1_2.E(normalized) ?: return PermissionStatus.NOT_SUPPORTED.name
-        return impl.checkPermissionStatus(spec) { context ->
-            ContextCompat.checkSelfPermission(context, normalized) == PackageManager.PERMISSION_GRANTED
+        val permission = resolvePermission(input) ?: return PermissionStatus.NOT_SUPPORTED.name
+        return impl.checkPermissionStatus(permission.spec) { context ->
+            permission.isGranted(context)
         }.name
     }
 
@@ -267,9 +279,7 @@
         }
 
         // Without any context the answer is NOT_DETERMINED, not DENIED.
-        val context = ActivityTracker.getCurrentActivity()?.applicationContext
-            ?: runCatching { CubeRegistry.getApplicationContext() }.getOrNull()
-            ?: return PermissionStatus.NOT_DETERMINED
+        val context = currentAppContext() ?: return PermissionStatus.NOT_DETERMINED
 
         return if (fallbackCheck(context)) {
             PermissionStatus.GRANTED
@@ -286,21 +296,18 @@
         return keys.associateWith { key -> isGrantedForName(key) }
     }
 
+    /**
+     * The current activity's application context, then the registry's. An exception from the
+     * registry counts as no context.
+     */
+    private fun currentAppContext(): Context? {
+        return ActivityTracker.getCurrentActivity()?.applicationContext
+            ?: runCatching { CubeRegistry.getApplicationContext() }.getOrNull()
+    }
+
     fun isPermissionGranted(permission: PermissionType): Boolean {
-        val context = ActivityTracker.getCurrentActivity()?.applicationContext
-            ?: runCatching { CubeRegistry.getApplicationContext() }.getOrNull()
-            ?: return false
-
-        // Notifications are judged by whether the manager has them enabled, not by runtime
-        // permission names.
-        if (permission == PermissionType.NOTIFICATION) {
-            return NotificationAccess(context).manager.areNotificationsEnabled()
-        }
-
-        val names = K1_2.F(permission)
-        return names.isNotEmpty() && names.all { perm ->
-            ContextCompat.checkSelfPermission(context, perm as String) == PackageManager.PERMISSION_GRANTED
-        }
+        val context = currentAppContext() ?: return false
+        return NamedPermission.OfType(permission).isGranted(context)
     }
 
     /**
@@ -326,28 +333,9 @@
      */
     suspend fun isGrantedForName(input: String): Boolean {
         val impl = target as MultiplexDelegate
-        if (StringUtils.isBlankString(input)) {
-            return false
-        }
-
-        val permissionType = PermissionType.typeOf(input)
-        if (permissionType != null) {
-            return impl.isPermissionGranted(permissionType)
-        }
-
-        val normalized = StringUtils.trimmed(input).toString()
-        val typeByNormalized = PermissionType.typeOf(normalized)
-        if (typeByNormalized != null) {
-            return impl.isPermissionGranted(typeByNormalized)
-        }
-
-        // The spec lookup only gates the name. The check itself uses the trimmed name directly.
-        if (K1_2.E(normalized) == null) return false
-        val context = ActivityTracker.getCurrentActivity()?.applicationContext
-            ?: runCatching { CubeRegistry.getApplicationContext() }.getOrNull()
-            ?: return false
-
-        return ContextCompat.checkSelfPermission(context, normalized) == PackageManager.PERMISSION_GRANTED
+        val permission = resolvePermission(input) ?: return false
+        val context = impl.currentAppContext() ?: return false
+        return permission.isGranted(context)
     }
 
     suspend fun <T : Any> executeTracked(
@@ -401,6 +389,22 @@
          */
         private const val MAX_LOG_FIELD_CHARS = 2048
 
+        /**
+         * Matches the raw input as a permission type, then the trimmed input, then the trimmed
+         * text as a raw permission name. Null when the input is blank or nothing matches.
+         */
+        private fun resolvePermission(input: String): NamedPermission? {
+            if (StringUtils.isBlankString(input)) return null
+            PermissionType.typeOf(input)?.let { return NamedPermission.OfType(it) }
+
+            val normalized = StringUtils.trimmed(input).toString()
+            PermissionType.typeOf(normalized)?.let { return NamedPermission.OfType(it) }
+
+            // A raw name is only accepted when it has a spec.
+            val spec = K1_2.E(normalized) ?: return null
+            return NamedPermission.OfName(normalized, spec)
+        }
+
         // Truncates the text and replaces unsafe and control characters with '_'.
         @JvmStatic
         fun sanitizeForLog(input: String): String {
